When a work action fails on many work items, the error message gets one line per failure without limit, so a large selection can push the OK button off the screen. Some lines say only "null" for the item or the reason, and a reason with line breaks spreads over several lines. Long lists should stay on screen, scroll, be copyable and give the number of failures; short ones should look as they do now. Failures to drop unsaved changes go unreported, and the action carries on with them. Report those too, and stop the action.

Every action that works on several items ends up with a Vector of failure texts, and showErrors is where the user gets to read them. Today it starts a StringBuffer with the message, appends a line break and a text for each failure, and hands the whole string to VWMessageDialog.showOptionDialog. Nothing in that loop looks at how many failures there are.

For three failures that is exactly right. For forty, the string has forty-one lines, and for a few hundred it is taller than any monitor. I expect the message dialog simply grows with its text, which I infer from its taking a plain string, so the lower entries and the button probably end up off the screen. This is the moment the user needs the list most, because a large selection is hard to check by eye.

The second weakness is in the text of a single entry. describe returns name, a colon and ex.getLocalizedMessage(). The name is initialised to null and stays null when reading the work object number throws, and the message of an exception may be null as well. Java concatenation turns both into the word null, so the user can be shown a line that names neither the item nor the cause.

Two examples make that concrete. Take an item numbered W1 whose step throws a NullPointerException made without a message: the present line is "W1: null", and the new one is "W1: java.lang.NullPointerException". Take an item whose number cannot be read, with an exception saying "gone": the present line is "null: gone", and the new one is just "gone". Neither is pretty, but each now carries the information there is.

For the reason I walk from the exception through its causes and take the first message that is not blank. A wrapper without a text of its own often sits on top of an exception that explains the trouble, so the cause is worth asking before giving up. Only when the whole chain is silent do I fall back to the class name of the outer exception. The full exception still goes to VWDebug.logException at the top of describe, so the log loses nothing.

A reason can also contain line breaks. "Server error", a break and "code 5" takes two lines today, and the second looks like another failure. I fold each run of breaks, with the blanks around it, into one space, so the entry for W1 reads "W1: Server error code 5". That keeps one line of text per failure, which also makes the number of failures a fair measure of how tall the plain message is.

For the long case I considered cutting the list off after some entries with a remark that there are more. That hides precisely the items the user has to go back to, and it needs a new translated text. A scrolling, read-only JTextArea keeps every entry and lets the user select and copy them into a mail or a search. JOptionPane is already used in this class with the same parent frame, so I can pass it the message and a JScrollPane together as an Object array and let it stack them.

I keep the existing VWMessageDialog for up to ten failures, so the common case looks the same as before; an eleventh failure switches to the scrolling list. For a short list with ordinary texts the string is identical: the message, a line break, then the entries separated by line breaks. The area asks for fifteen rows and sixty columns, wraps at word boundaries, and has its caret at position 0 so that it opens at the first failure rather than the last.

The number of failures goes into the title of the long list, in brackets after the title the caller gave. With forty failures and the title "T" the dialog is headed "T (40)". A number in brackets needs no translation, while a sentence such as "40 items failed" would need a resource string that I would have to add elsewhere.

While following where failures go I find one place that loses them. In keepOrDropChanges, when the user answers No, perform runs doRefresh on the changed work objects, but its returned failures are thrown away. The method then returns true, because No is not Cancel. So if the refresh fails for one item, its changes are still there, and the caller goes on to send work with changes that the user has just declined. The comment above the method promises the opposite.

I therefore keep the failures, show them, and return true only when there are none. Stopping seems the only safe answer: reporting and going on would tell the user about a mistake while making it. The caller that completes work tests the result with a negated condition, so false already means to it that the action should not proceed. The return comment has to change with this, since false no longer means only that the user cancelled.

The heading of that report needs some thought, because the method receives only the question and the title. Repeating the question above an error list would be confusing, so I use the title as the heading too. When some refreshes succeed and one fails, the successful ones stay dropped, which is what the user asked for. A second attempt probably asks again only about the item that still has changes.

Signatures stay as they are. Failures remain texts in a Vector, which matters because the edit action adds the result of describe to its own list and the refresh action passes its collected failures to showErrors. I thought of grouping items under a shared reason, but that would need something richer than a text in the Vector and could disturb those callers, so I leave it out.

Tests can pin down describe without any window: an exception without a message, one whose cause has the message, one with a blank message, one with line breaks, and a work object whose number cannot be read. An ordinary number and reason must still give the same text as now. For keepOrDropChanges, a work object whose doRefresh throws should lead to false after No, and one that refreshes cleanly to true. The dialogs are modal, so I would check ten and eleven failures by hand, along with a very long list, to confirm the switch and that the button stays reachable.

@@ -12,6 +12,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * What the result pane's work actions share: the work they act on (the work objects of the rows
@@ -25,6 +27,13 @@
     protected static final int MSG_ERROR = 1;
     protected static final int MSG_QUESTION = 4;
 
+    /** Up to this many failures are told in a plain message, more in a list that scrolls. */
+    private static final int MAX_PLAIN_ERRORS = 10;
+
+    /** The size of the list that scrolls, in rows and columns of text. */
+    private static final int ERROR_LIST_ROWS = 15;
+    private static final int ERROR_LIST_COLUMNS = 60;
+
     protected VWAdminResultPane m_resultPane = null;
     protected VWAdminResultTableModelBase m_tableModel = null;
 
@@ -186,7 +195,10 @@
      * Before an action that sends the changes of the work with it (complete, reassign, return):
      * the changes not saved go with the work when the user says Yes, and are dropped for No.
      *
-     * @return false when the user cancelled
+     * When changes cannot be dropped the user is told, and the action must not go on: it would
+     * send the changes after all.
+     *
+     * @return false when the user cancelled, or when changes could not be dropped
      */
     protected boolean keepOrDropChanges(Vector data, String message, String title)
     {
@@ -195,7 +207,11 @@
             return true;
         int answer = askYesNoCancel(message, title);
         if (answer == JOptionPane.NO_OPTION)
-            perform(changed, woData -> woData.getWob().doRefresh(false, false), null);
+        {
+            Vector errors = perform(changed, woData -> woData.getWob().doRefresh(false, false), null);
+            showErrors(title, title, errors);
+            return errors.isEmpty();
+        }
         return answer != JOptionPane.CANCEL_OPTION;
     }
 
@@ -214,7 +230,24 @@
         {
             VWDebug.logException(e);
         }
-        return name + ": " + ex.getLocalizedMessage();
+        String reason = reasonOf(ex);
+        // without a number the reason is all there is to tell
+        return name == null ? reason : name + ": " + reason;
+    }
+
+    /**
+     * The reason of a failure, on one line: the first message found on the exception and its
+     * causes, or the class of the exception when none of them has a message.
+     */
+    private static String reasonOf(Exception ex)
+    {
+        for (Throwable t = ex; t != null; t = t.getCause())
+        {
+            String text = t.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0)
+                return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+        return ex.getClass().getName();
     }
 
     //=================================================
@@ -265,16 +298,52 @@
     }
 
     /**
-     * Tells the user the message and the failures, when there are any.
+     * Tells the user the message and the failures, when there are any: a few in a plain message,
+     * many in a list that scrolls.
      */
     protected void showErrors(String message, String title, Vector errors)
     {
         if (errors.isEmpty())
             return;
-        StringBuffer text = new StringBuffer(message);
+        if (errors.size() > MAX_PLAIN_ERRORS)
+        {
+            showErrorList(message, title, errors);
+            return;
+        }
+        String text = message + '\n' + joinLines(errors);
+        VWMessageDialog.showOptionDialog(m_resultPane.getParentFrame(), text, title, MSG_ERROR);
+    }
+
+    /**
+     * Shows the message above a list of the failures that scrolls and can be copied from; the
+     * title tells how many there are.
+     */
+    private void showErrorList(String message, String title, Vector errors)
+    {
+        JTextArea list = new JTextArea(joinLines(errors), ERROR_LIST_ROWS, ERROR_LIST_COLUMNS);
+        list.setEditable(false);
+        list.setLineWrap(true);
+        list.setWrapStyleWord(true);
+        // start at the first failure, not at the last
+        list.setCaretPosition(0);
+        Object[] content = { message, new JScrollPane(list) };
+        JOptionPane.showMessageDialog(m_resultPane.getParentFrame(), content,
+            title + " (" + errors.size() + ")", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The failures as one text, a line each.
+     */
+    private static String joinLines(Vector errors)
+    {
+        StringBuffer text = new StringBuffer();
         for (int i = 0; i < errors.size(); i++)
-            text.append('\n').append(errors.elementAt(i));
-        VWMessageDialog.showOptionDialog(m_resultPane.getParentFrame(), text.toString(), title, MSG_ERROR);
+        {
+            if (i > 0)
+                text.append('\n');
+            text.append(errors.elementAt(i));
+        }
+        return text.toString();
     }
 
     //=================================================
